The "System - Low Space" event only says that free space is under the limit. A device with 15 GB left and one with a few hundred megabytes look the same, and sessions and downloads say nothing about storage. Analytics should show roughly how much space is free, what share that is and how large the storage is. This is wanted on the low-space event and on the user at session start and when a download starts or finishes. Use coarse ranges, and keep the current low-space limit. If storage cannot be read, nothing should crash, and no low-space event should be sent.

The low-space check works out useful numbers and then throws them away. isOverFreeSpace() computes availGBs, totalGBs and freeSpacePercent, but it returns only the result of comparing the percentage with MIN_FREE_SPACE_PERCENT. By the time checkLowSpace() sends "System - Low Space", all it knows is that the comparison was true, so the event goes out with no arguments.

Two devices show the cost. With 15 GB free of 100 GB, freeSpacePercent is 15.0, which is below 20.0, so the event is sent. With 0.5 GB free of 32 GB, it is 1.5625, and exactly the same event is sent. The first user can still download many videos, while the second is probably about to see a download fail. Nobody reading the analytics can tell them apart.

The rest of the reporting has the same gap. "Session Start" is sent straight after the low-space flag is cleared and carries no storage information. The download methods count finished videos and send their events, yet downloads are what fill the storage. To relate downloads to space, the storage state has to be recorded at those moments as well.

I want one function that reads the storage and returns everything the reports need. It replaces isOverFreeSpace() and returns a small StorageState holding isLow plus three labels: the free share, the free size and the total size. Keeping the low-space decision next to the labels means both come from the same reading. A second function that measured storage on its own could disagree with the first if a file were written between the two calls.

The labels are ranges rather than exact figures. Free space changes with almost every file, so raw values would scatter the reports over a huge number of distinct values. A helper, bandOf(), takes a value and a list of ascending limits and returns names such as "under_5", "10_to_20" or "50_or_more". A value equal to a limit belongs to the range that starts there, because the helper looks for the first limit that is strictly greater than the value.

That boundary matters for the percentage. The existing test is a strict less-than against 20.0, so exactly 20 GB free of 100 GB is not low today. It stays not low, and its label is "20_to_50". Since 20 is one of the percentage limits and both comparisons are strict, no range mixes low and normal devices. If someone later moves MIN_FREE_SPACE_PERCENT, the limits should move with it, so I note that beside the constant.

For the first device, the low-space event now carries free_percent "10_to_20", free_size "5_to_20" and total_size "64_to_128". For the second it carries "under_5", "under_1" and "32_to_64", because 32 is not less than 32 and falls into the next range. A device with 25 GB free of 50 GB has 50.0 percent free and still sends no low-space event, but its user properties become "50_or_more", "20_to_50" and "32_to_64".

For sessions and downloads I set user properties instead of adding arguments to each event. The arguments of the download events describe where the link came from, and I would rather leave their shape alone for any reports built on them. User properties also describe the device, which is what storage is. The analytics backend probably attaches the current properties to later events, so I set them just before "Session Start", "Download Started" and "Download Finished" go out.

The low-space event gets the values as its own arguments too. It is sent at most once until the flag is cleared, so it should make sense by itself even if the properties were last set at session start and the free space has shrunk since then.

Reading storage in more places also brings more risk. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for instance when external storage is not mounted. Today that exception would escape from checkLowSpace(). If I simply called the same code from checkFirstRun() and the download methods, an analytics reading could break starting a session or a download. So the read function catches that exception and returns null. I catch only that type, because anything else would be a programming error worth seeing.

A total of zero needs care as well. Today zero divided by zero gives NaN, and NaN < 20.0 is false, so no event is sent. With ranges, NaN would fail every comparison and land in the top one, reporting "50_or_more" free on storage that has no size. Returning null when totalGBs is not positive avoids that and keeps the low-space event silent, as it is now.

When there is no reading, checkLowSpace() returns without touching the stored flag, so a later call can still report once storage is available. The user properties are set to "unknown" rather than left alone. Skipping them would probably leave the values of an earlier session in place, and new events would then be attributed to a measurement that no longer holds.

The condition in checkLowSpace() keeps its order: storage is read first and the repository flag is consulted only when space is low. I keep the block-count properties of StatFs that the file already uses, since the newer byte properties need a higher API level and the minimum the app supports would have to be checked. The extra cost is one file-system query per session start and per download event, which is small next to the work around it.

Tests should pin 15 of 100, exactly 20 of 100 and 0.5 of 32, checking both whether the event is sent and its three labels. They should also cover a StatFs that throws and one with zero blocks, expecting "unknown" properties, no low-space event, an untouched flag, and session and download events that still go out. The current analytics test exercises play() and backgroundModeChanged(), neither of which reads storage. Tests of the storage paths will need a fake or shadowed StatFs, because plain JVM unit tests have no real one.

@@ -5,6 +5,10 @@
  * flag, so checkLowSpace() can report again after each session start. Every public method sends at
  * least one event, except checkLowSpace(), which sends one only when free space is low and the
  * flag is not set.
+ *
+ * The state of external storage is reported in ranges, not exact figures: as user properties at
+ * session start and around downloads, and as arguments of the low-space event. When storage cannot
+ * be read, the user properties are set to "unknown" and no low-space event is sent.
  */
 package com.jalmero.televzr_player.domain.usecases.interactor.preferences
 
@@ -88,6 +92,9 @@
     }
 
     override fun processDownloadStart(link: String) {
+        // Set before the event, so that the event is sent with the space the download starts with.
+        reportStorageState()
+
         analitycs.sendEvent(Event("Download Started").apply {
             // Any link containing "savefrom" is tagged "link"; any other link is tagged "direct".
             setArgs("source" to if (link.contains("savefrom")) "link" else "direct")
@@ -96,6 +103,8 @@
 
     override fun processDownloadComplete(link: String) {
         analitycs.increment("num_videos_downloaded")
+        // The finished download has taken up space, so the properties are refreshed.
+        reportStorageState()
 
         analitycs.sendEvent(Event("Download Finished").apply {
             setArgs("source" to if (link.contains("savefrom")) "link" else "direct")
@@ -127,6 +136,8 @@
         // Clearing the flag on every call lets checkLowSpace() send its event again in this
         // session.
         repository.clearSendLowSpace()
+
+        reportStorageState()
         analitycs.sendEvent(Event("Session Start"))
     }
 
@@ -154,29 +165,93 @@
 
     override fun checkLowSpace() {
         // Sends at most one low-space event until clearSendLowSpace() runs again.
-        if (isOverFreeSpace() && repository.isSendLowSpace().not()) {
+        // Storage that cannot be read is not reported as low, and the flag stays as it is.
+        val storage = readStorageState() ?: return
+
+        if (storage.isLow && repository.isSendLowSpace().not()) {
             repository.setSendLowSpace()
-            analitycs.sendEvent(Event("System - Low Space"))
-        }
-    }
-
-    // True when the free share of external storage is below MIN_FREE_SPACE_PERCENT
-    private fun isOverFreeSpace(): Boolean {
+            analitycs.sendEvent(Event("System - Low Space").apply {
+                setArgs(
+                    "free_percent" to storage.freePercent,
+                    "free_size" to storage.freeSize,
+                    "total_size" to storage.totalSize
+                )
+            })
+        }
+    }
+
+    // Stores the current storage ranges on the user. "unknown" replaces the values of an earlier
+    // reading when storage is not available now.
+    private fun reportStorageState() {
+        val storage = readStorageState()
+
+        analitycs.setUserProperty("storage_free_percent" to (storage?.freePercent ?: UNKNOWN_STORAGE))
+        analitycs.setUserProperty("storage_free_size" to (storage?.freeSize ?: UNKNOWN_STORAGE))
+        analitycs.setUserProperty("storage_total_size" to (storage?.totalSize ?: UNKNOWN_STORAGE))
+    }
+
+    // Measures external storage; null when it cannot be read or reports no size
+    private fun readStorageState(): StorageState? {
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val stats = StatFs(externalStorageDirectory.path)
+        val stats = try {
+            StatFs(externalStorageDirectory.path)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot examine, such as storage that is not mounted.
+            return null
+        }
         // Available blocks times block size gives bytes, and dividing by 2^30 gives gigabytes;
         // both sizes use the same unit, so it cancels in the ratio below.
         val availGBs = stats.availableBlocks.toDouble() * stats.blockSize.toDouble() / GIGABYTE_IN_BYTES
         val totalGBs = stats.blockCount.toDouble() * stats.blockSize.toDouble() / GIGABYTE_IN_BYTES
-        // For example, 15 GB free of 100 GB gives 15.0, which is below 20.0, so the result is
-        // true.
+        // Without a total there is no free share to compute.
+        if (totalGBs <= 0.0) {
+            return null
+        }
+
+        // For example, 15 GB free of 100 GB gives 15.0, which is below 20.0, so the space counts
+        // as low.
         val freeSpacePercent = (availGBs * MAX_PERCENT) / totalGBs
-        return freeSpacePercent < MIN_FREE_SPACE_PERCENT
+        return StorageState(
+            isLow = freeSpacePercent < MIN_FREE_SPACE_PERCENT,
+            freePercent = bandOf(freeSpacePercent, FREE_PERCENT_LIMITS),
+            freeSize = bandOf(availGBs, FREE_GIGABYTE_LIMITS),
+            totalSize = bandOf(totalGBs, TOTAL_GIGABYTE_LIMITS)
+        )
+    }
+
+    // One reading of external storage; the three texts are range names made by bandOf()
+    private class StorageState(
+        val isLow: Boolean,
+        val freePercent: String,
+        val freeSize: String,
+        val totalSize: String
+    )
+
+    // Names the range that holds the value. The limits must be ascending, and a value equal to a
+    // limit belongs to the range that starts there: with limits 5 and 10, the value 5.0 gives
+    // "5_to_10" and 10.0 gives "10_or_more".
+    private fun bandOf(value: Double, limits: List<Int>): String {
+        val upperIndex = limits.indexOfFirst { value < it }
+        return when (upperIndex) {
+            -1 -> "${limits.last()}_or_more"
+            0 -> "under_${limits.first()}"
+            else -> "${limits[upperIndex - 1]}_to_${limits[upperIndex]}"
+        }
     }
 
     companion object {
         private const val MIN_FREE_SPACE_PERCENT = 20.0
         private const val MAX_PERCENT = 100.0
         private const val GIGABYTE_IN_BYTES: Double = 1024 * 1024 * 1024.toDouble()
+
+        // Reported when storage cannot be read
+        private const val UNKNOWN_STORAGE = "unknown"
+
+        // Contains MIN_FREE_SPACE_PERCENT, so that no range mixes low and normal free space
+        private val FREE_PERCENT_LIMITS = listOf(5, 10, 20, 50)
+
+        // Limits in gigabytes
+        private val FREE_GIGABYTE_LIMITS = listOf(1, 5, 20, 50)
+        private val TOTAL_GIGABYTE_LIMITS = listOf(16, 32, 64, 128, 256)
     }
 }
